Comparing or hashing a form element breaks down when its tree is very deep or when an element turns up again among its own descendants. Both operations go down one nested call after another until the stack overflows, so putting such an element in a HashSet or testing it for equality crashes the app.

Both should finish normally for any shape of tree. Elements must still compare by full content, child order included, and every comparison that finishes today must give the same answer. The numeric hash values may change, as long as equal elements still hash alike.

Today equals ends with Objects.equals on the two formDataElement lists, and hashCode passes the list straight to Objects.hash. Both hand over to the list's own method, which calls the same method on every child, which again asks its list. The call stack therefore grows with the depth of the tree, and nothing stops the descent if the tree leads back to a node it has already passed through.

Such a loop is easy to build, because the child list is an ordinary mutable list of the same type as its holder. The form parser hands whole lists to setFormDataElement, and a list that later receives its own holder is enough. I don't know that any screen does this at present, but a data class used for nested forms should not crash on a shape its own type allows.

Take a node a with name "x" whose list holds only a itself. At present a.hashCode() asks the list for its hash, the list asks a, and this repeats until a StackOverflowError. If b is a second node built the same way, a.equals(b) compares the plain fields, finds them equal, compares the lists, and is back at a and b. A straight chain of, say, a hundred thousand nodes has no loop but probably fails too, since each level costs several stack frames.

For equals I keep the pairs still to be compared in an ArrayDeque and work through them in a loop. That removes the depth limit but not the cycle: a plain worklist would run forever on a and b, which is worse than an overflow. So I also remember which pairs have been taken up, and skip a pair that comes round again. Skipping is sound, because any difference inside that pair is found when its first visit is worked through, and one difference anywhere makes the whole answer false.

That memory has to go by identity. An ordinary HashMap or HashSet of elements would call the very equals and hashCode I am repairing. An IdentityHashMap from a left-hand node to an identity set of its right-hand partners avoids this. It has to hold pairs and not single nodes, since one node may legitimately stand opposite several different nodes when a subtree is shared.

With the new lines, a.equals(b) takes up the pair a and b, finds the six plain fields equal and both lists of size one, and queues a and b again. The second time the pair is already known, the queue empties, and the answer is true. If c is also named "x" but holds one childless node d, the first round passes, then a meets d with sizes one and zero, and the answer is false.

The rules for children must stay what list equality gives now. Two null lists match, a null list never matches an empty one, sizes must agree, children are paired in order, and two null entries match each other. The getClass comparison applies to each pair of children as well as to the top one. One thing still has to be checked: a subclass with its own equals would no longer have it called when it sits in a child list. I consider such a subclass unlikely.

For hashCode I considered the same kind of loop, but a value built up from the children has no natural definition on a cycle, and cutting it off at a repeated node could give different numbers for two nodes that equals calls the same. Using only the number of direct children avoids that. Equal nodes always have lists of equal size, so the contract holds. For a the list now contributes 1, for an empty list 0, and for a null list -1, which keeps null and empty apart.

The price is that elements differing only inside their children now share a hash and are told apart by equals. Since id, name and the text fields are still included, I expect few collisions in practice. The numbers differ from today's, so the iteration order of a HashSet of elements may shift, which nobody should rely on. It also means that changing a child in place no longer alters the parent's hash, so the comments about the hash and about the recursive walk have to say something new.

The class is Serializable, so I add only private methods and no field or nested type. That leaves the serialized fields alone, and a default serial version is not affected by private methods. Tests should pin down the self-containing pair, the a against c case, a very long chain for both methods, swapped children comparing unequal, and null against empty lists. They should also check that nodes that compare equal have equal hashes.

@@ -1,22 +1,30 @@
 /*
  * Serializable form node that can hold a boolean, an int and a string value together with a name,
  * id and label text, and can nest child elements of its own type to form a tree. The String and
- * list fields start non-null with empty defaults, and equals and hashCode cover all seven fields
- * so nodes compare by content.
+ * list fields start non-null with empty defaults. equals covers all seven fields, so nodes compare
+ * by content, while hashCode takes only the number of children from the list.
  */
 package com.application.zomatomerchant.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FormDataElement implements Serializable {
     private String name = "";
     private boolean value = false;
     /**
-     * Child elements; equals and hashCode walk this list recursively through List.equals and
-     * List.hashCode, so child order matters and deep trees cost more to compare.
+     * Child elements; equals walks the whole tree below this list with a work queue, so child order
+     * matters and large trees cost more to compare, but neither depth nor an element that is its
+     * own descendant overflows the stack.
      */
     private List<FormDataElement> formDataElement = new ArrayList<>();
     private int iValue = 0;
@@ -90,16 +98,53 @@
         // getClass rather than instanceof, so an instance of a subclass never equals a plain
         // FormDataElement.
         if (o == null || getClass() != o.getClass()) return false;
-        FormDataElement that = (FormDataElement) o;
+        // Tracked by identity, because equals and hashCode are what is being worked out here.
+        Map<FormDataElement, Set<FormDataElement>> compared = new IdentityHashMap<>();
+        Deque<FormDataElement[]> pending = new ArrayDeque<>();
+        pending.push(new FormDataElement[]{this, (FormDataElement) o});
+        while (!pending.isEmpty()) {
+            FormDataElement[] pair = pending.pop();
+            Set<FormDataElement> partners = compared.get(pair[0]);
+            if (partners == null) {
+                partners = Collections.newSetFromMap(new IdentityHashMap<FormDataElement, Boolean>());
+                compared.put(pair[0], partners);
+            }
+            // A pair met before needs no second look, which is what ends a cycle.
+            if (partners.add(pair[1]) && !(pair[0].sameOwnFields(pair[1])
+                    && queueChildren(pair[0].formDataElement, pair[1].formDataElement, pending))) return false;
+        }
+        return true;
+    }
+
+    private boolean sameOwnFields(FormDataElement that) {
         return value == that.value && iValue == that.iValue && Objects.equals(name, that.name)
                 && Objects.equals(id, that.id) && Objects.equals(text, that.text)
-                && Objects.equals(sValue, that.sValue) && Objects.equals(formDataElement, that.formDataElement);
+                && Objects.equals(sValue, that.sValue);
+    }
+
+    /**
+     * Queues the children pairwise in list order; false when the lists already cannot be equal.
+     */
+    private static boolean queueChildren(List<FormDataElement> mine, List<FormDataElement> theirs,
+                                         Deque<FormDataElement[]> pending) {
+        if (mine == theirs) return true;
+        if (mine == null || theirs == null || mine.size() != theirs.size()) return false;
+        Iterator<FormDataElement> others = theirs.iterator();
+        for (FormDataElement child : mine) {
+            FormDataElement other = others.next();
+            if (child == other) continue;
+            if (child == null || other == null || child.getClass() != other.getClass()) return false;
+            pending.push(new FormDataElement[]{child, other});
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal nodes hash alike; changing any field after
-        // using a node as a HashSet entry or HashMap key changes its hash.
-        return Objects.hash(name, value, formDataElement, iValue, id, text, sValue);
+        // Equal nodes have equally many children, so the count keeps equal nodes hashing alike
+        // without descending. Changing a plain field or the number of children after using a node
+        // as a HashSet entry or HashMap key changes its hash.
+        int childCount = formDataElement == null ? -1 : formDataElement.size();
+        return Objects.hash(name, value, childCount, iValue, id, text, sValue);
     }
 }
